The ongoing foreground notification can only show text, so during a long sync the user cannot see how far it has got. The Flutter side should be able to call `updateProgress` on the existing method channel with `progress` and an optional `max`, and `clearProgress` to take the bar away. Without a usable `max`, the bar should be indeterminate. Text updates must leave a running bar alone, and progress updates must leave the text alone. Starting the foreground service again should keep the last text and bar instead of blanking them. Frequent progress calls should not repost an unchanged notification.

The controller treats the notification as something it builds from its arguments and then forgets. `updateNotification` takes `content` and `title`, hands them straight to `buildNotification`, and posts the result under id 3. Nothing in the fields records what is on screen, because they hold only the channel, the context and the service. That is enough while text is the only thing that ever changes.

Progress breaks that arrangement. Every post under id 3 replaces the whole notification, so a progress update has to supply the text again, and a text update has to supply the bar again. If I only add a progress call beside `updateNotification`, each of the two wipes out what the other has just shown. The real need is therefore remembered state, and the progress bar is built on top of it.

The same gap already shows in `startForegroundService`. It builds its notification with `""` and no title, whatever was set before. Suppose the Flutter side sets the content to "Syncing" and the service is then started again. The present lines post empty text over "Syncing" until the next update arrives. Once the last content and title are kept, the start path can use them, and "Syncing" stays. On a first start with no earlier update, the initial values are `""` and `null`, so the result is what it is today.

I could make the Flutter side send text and progress together in every call and keep the Kotlin class stateless. That pushes the bookkeeping onto each caller, and it still leaves the start path blank, because that path has no caller on the Dart side to supply anything. I could also add a progress argument to the existing content call. Then a missing argument is ambiguous, since it might mean "leave the bar" or "remove the bar". Two separate method names, `updateProgress` and `clearProgress`, avoid the question and leave the content call's arguments exactly as they are.

For the stored progress I use a small private data class with a percentage and an indeterminate flag, and `null` means that there is no bar. Storing raw `progress` and `max` would also work for `setProgress`, but a sync may well report byte counts or many small items. The percentage limits the number of distinct determinate states to 101, from 0 to 100, and it gives me a cheap test for whether anything visible has changed.

That test matters because a notification is not free to post, and the platform may drop updates that come too quickly. With `max` at 10000, `progress` values of 2500 and 2550 both give 25 percent. The first call posts, the second finds an equal value and returns. I apply this check only to progress. `updateNotification` keeps posting every time, as it does now, so a text call still puts the notification back even when the text is the same.

The arithmetic needs some care. `progress` is clamped between 0 and `max`, so 150 of 120 gives 100 rather than 125, and a negative value gives 0. The multiplication by 100 is done in `Long`, because 30000000 times 100 already exceeds the `Int` range. For an ordinary case, 3 of 12 gives 25, so the builder receives a maximum of 100 and a progress of 25. Clamping is safe only when `max` is positive, since `coerceIn` throws if the upper bound is below the lower one, so the check on `max` comes first.

A `max` that is null, missing, zero or negative means that the total is not known. In that case I store a percentage of 0 with the indeterminate flag set. Repeated calls without a total then compare equal as well, so they post only once. `progress` itself stays required and must be an `Int`, which matches the strict casts that the content branch already uses on its arguments. A wrong type makes the cast throw inside the handler, just as a wrong `content` does.

Reaching 100 percent does not remove the bar. A sync may have a finishing step after its last item, and the controller cannot tell whether the work is really over. The Flutter side decides that with `clearProgress`. When no bar is showing, `clearProgress` compares `null` with `null` and posts nothing, so it is harmless to call it at the end of every sync.

In `buildNotification` I call `setProgress` on the builder directly after it is created and before the split on the Android version. Both branches then get the bar without any change to their own call chains. When `_progress` is `null`, the call is skipped and the builder is the same as today. How the collapsed layout arranges text and bar together is up to the platform, so it still has to be looked at on a device.

Compatibility looks straightforward. The application constructs the controller without arguments, and `PortfolioApp` calls `setupChannel` with a messenger. Neither of these changes, nor does the signature of `updateNotification`. The new state lives only in memory, so a fresh process begins with blank text and no bar, and that suits a sync which has probably ended with the old process. The comments that name `updateNotification` as the only way to update also need new wording.

Tests should pin down how the calls interact. After `updateNotification("Syncing", null)` and `updateProgress(3, 12)`, the notification under id 3 should carry the text "Syncing" and progress 25 of 100. A further text update should keep the 25, and a second `startForegroundService` should keep both. `updateProgress(5, 0)` should give an indeterminate bar, 150 of 120 should give 100, and `clearProgress` should leave the text with no bar. One more case should check that two calls with the same percentage lead to a single post.

@@ -1,7 +1,7 @@
 /*
  * Keeps a service in the foreground with one ongoing, minimum-priority notification, and lets the
- * Flutter side change its text over a method channel. attach must run before
- * startForegroundService or updateNotification, because both read the lateinit context and
+ * Flutter side change its text and progress bar over a method channel. attach must run before
+ * startForegroundService or any update, because both read the lateinit context and
  * startForegroundService also needs the service. Both paths first call getNotificationManager,
  * which on Android O and later creates the channel if it is missing. Both then build the
  * notification with buildNotification and post it under id 3, so each update replaces the
@@ -26,6 +26,14 @@
     private lateinit var _context: Context
     private lateinit var _service: Service
 
+    // What the notification shows now. Every post replaces the whole notification, so each one is
+    // built from all three values.
+    private var _content = ""
+    private var _title: String? = null
+    private var _progress: NotificationProgress? = null
+
+    private data class NotificationProgress(val percent: Int, val indeterminate: Boolean)
+
 
     fun attach(context: Context, service: Service) {
         this._context = context
@@ -46,6 +54,16 @@
                 val title = arguments["title"] as String?
                 updateNotification(content, title)
                 result.success(null)
+            } else if (call.method == "updateProgress") {
+                // progress must be an Int and max an Int or null. Without max the total is unknown.
+                val arguments = call.arguments as Map<*, *>
+                val progress = arguments["progress"] as Int
+                val max = arguments["max"] as Int?
+                updateProgress(progress, max ?: 0)
+                result.success(null)
+            } else if (call.method == "clearProgress") {
+                clearProgress()
+                result.success(null)
             }
         }
     }
@@ -54,15 +72,49 @@
         Log.d("FOREGROUND_SERVICE", "Start foreground service.")
         // Called so that the channel exists before startForeground posts a notification on it.
         getNotificationManager(_context)
-        val notification = buildNotification(_context, "")
-        // Id 3 is the same one updateNotification posts under, so later updates replace this
+        // A repeated start keeps the text and progress that are already showing.
+        val notification = buildNotification(_context, _content, _title)
+        // Id 3 is the same one every update posts under, so later updates replace this
         // notification.
         _service.startForeground(3, notification)
     }
 
     fun updateNotification(content: String, title: String?) {
+        _content = content
+        _title = title
+        postCurrentNotification()
+    }
+
+    /**
+     * Shows a progress bar with the current text until clearProgress is called. A max of 0 or less
+     * means that the total is unknown and gives an indeterminate bar.
+     */
+    fun updateProgress(progress: Int, max: Int) {
+        if (max > 0) {
+            // Multiplied as Long, because large counts times 100 do not fit into an Int.
+            val percent = progress.coerceIn(0, max).toLong() * 100 / max
+            showProgress(NotificationProgress(percent.toInt(), false))
+        } else {
+            showProgress(NotificationProgress(0, true))
+        }
+    }
+
+    fun clearProgress() {
+        showProgress(null)
+    }
+
+    private fun showProgress(progress: NotificationProgress?) {
+        // Many calls can fall on the same percentage, and those would repost an equal notification.
+        if (progress == _progress) {
+            return
+        }
+        _progress = progress
+        postCurrentNotification()
+    }
+
+    private fun postCurrentNotification() {
         val notificationManager = getNotificationManager(_context)
-        postNotification(notificationManager, 3, buildNotification(_context, content, title))
+        postNotification(notificationManager, 3, buildNotification(_context, _content, _title))
     }
 
     private fun getNotificationManager(context: Context): NotificationManager {
@@ -85,6 +137,8 @@
         // BigTextStyle shows the whole content when the notification is expanded, and the priority
         // matters only before Android O, where channel importance does not apply.
         val builder = NotificationCompat.Builder(context, CHANNEL_SERVICE_ID)
+        // Without progress the builder is left alone and the notification has no bar.
+        _progress?.let { builder.setProgress(100, it.percent, it.indeterminate) }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return builder.setContentText(content).setContentTitle(title).setSmallIcon(R.drawable.ic_launcher_transparent)
                 .setCategory(Notification.CATEGORY_SERVICE).setOngoing(true).setAutoCancel(false).setShowWhen(false)
